Akaza's straight punch only ever hits what is within reach of a single point two blocks in front of the caster. After the impact on the second step, the remaining steps of the art do nothing, so anything standing just beyond the fist is untouched. The punch should carry its force forward as a second, weaker shock further along the caster's view, so it reads and plays like an air-pressure strike. The main punch, its timing and the point where the art ends should stay as they are.

The procedure runs one step per call and keys each step on the persistent counter cnt1, which it increments before reading. On step 1 the caster steps in along the view. On step 2 it computes a point two view-lengths ahead horizontally and 0.4 below the eyes. It spawns the punch particle and a ring there, stores Damage, Range, knockback, effect and swing in persistent data, and calls DoDamage2Procedure. Steps 3 and 4 do nothing, and the existing comment says so: they only let time pass before demon_art is set to 0 once cnt1 passes 4. Those idle steps are the gap. The art already spends the time, so a follow-through there does not lengthen it or move its end.

I am adding a step 3 block of the same shape as step 2. It recomputes the point from the caster's current position and view, since the caster may have moved between calls. The distance is 4.5 view-lengths instead of 2, and the height is the same 0.4 below the eyes. The ring gets a slightly larger count and spread, and the punch particle is left out so it does not look like a second fist. Then it writes the damage keys and calls DoDamage2Procedure with the new point. I reuse DoDamage2Procedure instead of writing any hit logic here, because step 2 already hands it a point and the stored keys. The follow-through then gets the same hit handling as the punch.

Damage follows the same Strength-amplifier rule as the punch, on a base of 6. The amplifier from m_21124_(...).m_19564_() is an int, so dividing by 3 is whole-number division. Amplifiers 0 to 2 give 6 * 1 = 6, and amplifier 3 gives 6 * 2 = 12. For the punch itself the same caster still gets 11 or 22. Range is 2 instead of 2.5 and knockback is 2 instead of 1, so the ring pushes harder than it hurts. Effect stays 24 and swing stays true, the same as step 2. I set every key again on step 3 instead of relying on the values left from step 2, because DoDamage2Procedure probably reads them and may also change them.

Here is an example with no Strength, looking straight along positive x. On step 2 the punch lands at x + 2 for 11 damage with range 2.5. Today step 3 does nothing. With the change, step 3 lands a ring at x + 4.5 for 6 damage with range 2. A target at about x + 4 is then reached by both, and a target at x + 6 is newly reached.

The areas overlap between roughly 2.5 and 4.5 blocks ahead. A target there is probably hit by both calls one tick apart. The usual hurt cooldown probably drops the weaker second hit, since 6 is below 11, but I still have to check how DoDamage2Procedure applies damage. Looking steeply down shortens both offsets in the same way, because both scale the horizontal view components. The follow-through then lands closer in, the same as the punch does today.

The comments have to follow the behaviour. The file header says step 2 is the one that hands a point to DoDamage2Procedure, and the class Javadoc lists the steps ending after call 4. Both gain a mention of the step 3 follow-through, and the end is still after call 4. The comment above the end check said calls 3 and 4 only let time pass. It now says call 3 sends the follow-through and call 4 only waits. The end condition, cnt1 > 4, is untouched, and so is everything on steps 1 and 2.

A test should run the procedure five times on a caster whose cnt1 starts at 0. After the third call, Damage should be 6 with no Strength and 12 with Strength amplifier 3. Range should be 2 and knockback 2. DoDamage2Procedure should have been called with a point 4.5 view-lengths ahead. demon_art should be 0 only after the fifth call.

@@ -1,7 +1,8 @@
 /*
  * Runs one step per call, keyed on the persistent counter cnt1, which it increments before
  * reading. Call 2 stores Damage, Range, knockback, effect and swing on the caster, then hands the
- * punch point to DoDamage2Procedure. Setting demon_art to 0 is the only end step.
+ * punch point to DoDamage2Procedure; call 3 does the same for a weaker follow-through further
+ * along the view. Setting demon_art to 0 is the only end step.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -18,7 +19,8 @@
 
 /**
  * Akaza's straight punch (demon_art 421). Call 1 steps in along the view, call 2 lands the punch
- * two blocks ahead with a shock ring, and the art ends after call 4.
+ * two blocks ahead with a shock ring, call 3 sends a weaker air-pressure ring four and a half
+ * blocks ahead, and the art ends after call 4.
  */
 public class SwingAkaza2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -55,7 +57,25 @@
 			entity.getPersistentData().m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 		}
-		// First true on call 5; calls 3 and 4 only let time pass.
+		if (entity.getPersistentData().m_128459_("cnt1") == 3) {
+			// The follow-through lands 4.5 blocks ahead at the punch's height, so it reaches
+			// targets just past the punch's own range.
+			x_pos = entity.m_20185_() + entity.m_20252_(1f).m_7096_() * 4.5;
+			y_pos = entity.m_20299_(1f).m_7098_() - 0.4;
+			z_pos = entity.m_20189_() + entity.m_20252_(1f).m_7094_() * 4.5;
+			if (world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 12, 0.3, 0.3, 0.3, 0.2);
+			}
+			// Same amplifier steps as the punch on a base of 6: amplifiers 0 to 2 leave 6, and
+			// amplifier 3 gives 6 * 2 = 12.
+			entity.getPersistentData().m_128347_("Damage", 6 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+			entity.getPersistentData().m_128347_("Range", 2);
+			entity.getPersistentData().m_128347_("knockback", 2);
+			entity.getPersistentData().m_128347_("effect", 24);
+			entity.getPersistentData().m_128379_("swing", true);
+			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+		}
+		// First true on call 5; call 3 sends the follow-through and call 4 only lets time pass.
 		if (entity.getPersistentData().m_128459_("cnt1") > 4) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
